Screen reader users who focus the recently viewed section hear only its title; the section itself offers no way to remove it. Let them start the removal from there when the section has a header button, with the same confirmation before anything happens.

The Box sets `mergeDescendants = true`, and its semantics block assigns only `contentDescription` from `model.title`. An accessibility service that focuses this node can therefore announce the section, but the node itself exposes no action for removing it. The user has to move on and find the control in the header, which is probably the only route to removal today.

I want to put a custom accessibility action on the node that already carries the title. The action sets `isShowDialog` to true and returns true to report that it was handled. I prefer this to calling the removal callbacks straight from the action, because an action picked by mistake in a menu should still be confirmed first. Making the whole Box clickable would also be wrong, since it would change touch behaviour for everyone. The label reuses `R.string.dialog_remove`, so no new text needs translating. It has to be read with `stringResource` before the Box, because the semantics lambda is not a composable scope.

The action should exist only when `model.buttonData` is not null. The destination reported after confirmation probably comes from that button, so without it the action would lead nowhere useful. Take a model with the title "Recently viewed" and a non-null `buttonData`: today the node has that description and sets no custom action, whereas afterwards it has the same description and one action that opens the confirmation. With the same title and a null `buttonData`, the node sets only the description, both before and after. A null title still gives an empty description, and the action does not depend on it.

A Compose test can find the node by the tag `recently_viewed_list` and check that it has exactly one custom action when a button is present. Invoking that action should show the dialog without calling `onDismiss` or `onSelect`. A second case should pin down that the action is absent when `buttonData` is null.

@@ -25,7 +25,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.renlelio.android.home.R
@@ -101,6 +104,8 @@
         // The path is rebuilt on every composition of this block from the model's corners and the
         // narrowed size.
         val path = model.corners.toPath(backgroundShapeDimen)
+        // Read here because the semantics block below is not a composable scope.
+        val removeActionLabel = stringResource(id = R.string.dialog_remove)
         Box(
             modifier = modifier.testTag("recently_viewed_list")
                 .let {
@@ -116,7 +121,19 @@
                         drawPath(path = path, brush = it)
                     }
                 }
-                .semantics(mergeDescendants = true) { contentDescription = model.title.orEmpty() }
+                .semantics(mergeDescendants = true) {
+                    contentDescription = model.title.orEmpty()
+                    // Lets accessibility services start the removal from the section itself. It
+                    // only opens the confirmation dialog, and needs a header button to act for.
+                    if (model.buttonData != null) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(removeActionLabel) {
+                                isShowDialog.value = true
+                                true
+                            }
+                        )
+                    }
+                }
         ) {
 
             Column {
